When the ride-route layout and this binding drift apart, bind gives up at the first required view it cannot find. Its exception names only that one id. If several views are missing, each has to be found and fixed in a separate failing run. bind should look up every required view and report all the missing ids in one exception, in the same order it checks them today. When exactly one view is missing, the message must stay word for word as it is now. The nested cover layout should only be bound once every outer view has been found.

Today bind walks the required children of the route screen one by one inside a labeled block called missingId. Before each lookup it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the first gap found ends the search, and nothing after it is ever checked.

That is fine when one view is missing. But this binding has twenty required children, and the layout is clearly edited by hand, with ids like route_buttom_box, imageView3 and linearLayoutCompat on a ConstraintLayout. A rename or a dropped view in the XML can easily knock out more than one id at a time. With the present code, each missing id shows up only after the previous one has been fixed. The information needed to report all of them is already at hand, because every lookup is a cheap call against the same root.

The shape I want is a small private generic helper. It takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as bind does now, records the id in the list when the result is null, and returns the result either way. bind then becomes a flat run of assignments in the same order as today: btn_navigate, constraintLayout3, cover_layout, cover_layout_new, first_route and so on through tv_address_start. After the last lookup, bind throws if the list is not empty. The helper's type parameter is bounded by View and inferred from the assignment target. So `Button btnNavigate`, `TextureMapView map` and the plain `View coverLayoutNew` each keep the declared type they have now, and nothing needs a cast.

One alternative the code itself suggests is to keep the labeled block and turn each `break missingId` into an append plus a continue-style fall-through. But once the search no longer stops early, the label has nothing to guard. The `id` variable exists only to carry the last attempted id out of the block, so it goes too. Another alternative is to drop the exception and return null or a partial binding. That would break the promise made by the constructor's comment and by the header comment that callers get a fully populated binding. MapRouteView holds the result in a non-null property and dereferences fields like `binding.map` and `binding.coverLayout` immediately. So failure stays an exception, of the same NullPointerException type as now.

The message needs care. When exactly one id is missing, the text must be identical to today's: "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName`. Anything that matches on that text keeps working. When more than one is missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put this in a second private helper so bind's tail stays a single throw line.

The nested binding is the subtle part. Today `CoverLayoutNewBinding.bind(coverLayoutNew)` runs right after cover_layout_new is found, before first_route and the later ids are checked. Any exception it throws propagates unchanged. If I kept it in that spot, a failure inside the cover layout would cut the search short again. Worse, it would hide a list of outer ids that had already been collected. Instead, the nested bind moves below the throw for missing outer ids, so it runs only when all twenty outer lookups have succeeded.

This changes one observable case. Suppose the cover layout's own children are broken and an outer id after cover_layout_new, for example map, is also missing. Today the nested exception comes out. With the new order, the outer report naming map comes out. The nested exception only appears once the outer layout is complete. I think that is the right priority, since the outer report is the one that now lists everything. It is a real difference, though, so the task says so.

The cast of the root to FrameLayout also stays last, in the return statement. A missing child is still reported before a wrongly typed root could raise ClassCastException, as the existing comment promises. I keep that comment but reword it, because it now sits after the missing-id throw and the nested bind rather than inside a labeled block.

Two examples make the difference concrete. First, constraintLayout3 and map are both missing and everything else is present. Today `id` holds IdRes.constraintLayout3 when the block breaks, so the message is "Missing required view with ID: " plus the resource name of constraintLayout3, and map goes unmentioned. With the new lines, both ids land in the list in that order, and the message is "Missing required views with IDs: " plus the constraintLayout3 name, a comma and a space, then the map name.

Second, only tv_address_start is missing. Both versions give "Missing required view with ID: " plus that one name, so the single-id case is unchanged. If nothing is missing, both versions bind the cover layout, cast the root and return a binding built from the same twenty-one arguments in the same order. The constructor and every public field stay untouched.

The header comment currently says that bind binds the nested layout while walking the children and that the exception names the first id that could not be found. Both statements become false. I rewrite that part to say that every missing id is named in lookup order and that the cover layout is bound only after all outer views are found. The inline comment about cover_layout_new being typed as a plain View is still accurate, so it stays. The comment on the nested bind is reworded to explain the new ordering while keeping the note that its exceptions propagate unchanged. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids.

Resource lookups for the message happen only on the failure path, as today. `getResourceName` is called once per missing id instead of once in total. It can throw for an unknown id exactly as before, though these ids all come from IdRes and should resolve. inflate is unaffected. It still inflates with attachToRoot false, optionally adds the root to the parent and hands it to bind. MapRouteView's call with attachToParent true behaves as before, and every field it reads gets the same view it gets now.

A test should pin down four things. First, a root missing one required id still yields the exact singular message. Second, a root missing two ids, say constraintLayout3 and map, yields the plural message with both names in lookup order separated by ", ". Third, a root that lacks an outer id and also has a cover layout that would fail its own bind reports the outer id rather than the nested failure. Fourth, a complete root still produces a binding whose fields are the views carrying the matching ids, with coverLayoutNew built from the cover_layout_new view.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of the ride-route screen, so callers reach them without
  * repeated lookups. inflate builds the layout from LayoutRes.rideramap_route_view, optionally adds
- * it to a parent, and hands the new root to bind. bind finds each required child by id in a fixed
- * order, binds the nested cover layout through CoverLayoutNewBinding, and passes everything to the
- * constructor. The caller gets either a fully populated binding or an exception naming the first
- * id that could not be found. Every field is final and set once, at bind time.
+ * it to a parent, and hands the new root to bind. bind looks up every required child by id in a
+ * fixed order, binds the nested cover layout through CoverLayoutNewBinding once all of them are
+ * found, and passes everything to the constructor. The caller gets either a fully populated
+ * binding or an exception naming every id that could not be found, in lookup order. Every field is
+ * final and set once, at bind time.
  */
 package v1;
 
@@ -26,6 +27,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RideRouteBinding {
   /**
@@ -129,146 +133,82 @@
   }
 
   public static RideRouteBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break from this labeled block skips the return and falls through to the throw at the end,
-    // with id still holding the id being looked up when the search failed.
-    missingId: {
-      id = IdRes.btn_navigate;
-      Button btnNavigate = ViewBindings.findChildViewById(rootView, id);
-      if (btnNavigate == null) {
-        break missingId;
+    // Every required child is looked up, in a fixed order, even after an earlier one turned out to
+    // be missing. The ids of all absent children are collected in that order and reported
+    // together, so one failed bind names everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnNavigate = findRequired(rootView, IdRes.btn_navigate, missingIds);
+    ConstraintLayout constraintLayout3 =
+        findRequired(rootView, IdRes.constraintLayout3, missingIds);
+    FrameLayout coverLayout = findRequired(rootView, IdRes.cover_layout, missingIds);
+    // Typed as a plain View because it is only handed on to CoverLayoutNewBinding.bind below.
+    View coverLayoutNew = findRequired(rootView, IdRes.cover_layout_new, missingIds);
+    RouteButtonView firstRoute = findRequired(rootView, IdRes.first_route, missingIds);
+    ImageView ibBack = findRequired(rootView, IdRes.ib_back, missingIds);
+    ImageView imageView = findRequired(rootView, IdRes.imageView, missingIds);
+    ImageView imageView3 = findRequired(rootView, IdRes.imageView3, missingIds);
+    ImageView imageView4 = findRequired(rootView, IdRes.imageView4, missingIds);
+    ConstraintLayout linearLayoutCompat =
+        findRequired(rootView, IdRes.linearLayoutCompat, missingIds);
+    LinearLayoutCompat llBack = findRequired(rootView, IdRes.ll_back, missingIds);
+    TextureMapView map = findRequired(rootView, IdRes.map, missingIds);
+    LinearLayout routeButtomBox = findRequired(rootView, IdRes.route_buttom_box, missingIds);
+    ConstraintLayout routeTopBox = findRequired(rootView, IdRes.route_top_box, missingIds);
+    ImageView seBackground = findRequired(rootView, IdRes.se_background, missingIds);
+    RouteButtonView secondRoute = findRequired(rootView, IdRes.second_route, missingIds);
+    ImageView selectRouteBackground =
+        findRequired(rootView, IdRes.select_route_background, missingIds);
+    RouteButtonView thirdRoute = findRequired(rootView, IdRes.third_route, missingIds);
+    AppCompatTextView tvAddressEnd = findRequired(rootView, IdRes.tv_address_end, missingIds);
+    AppCompatTextView tvAddressStart =
+        findRequired(rootView, IdRes.tv_address_start, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only once every outer child has been found, so a missing outer id is always reported
+    // ahead of a failure inside the cover layout; any exception thrown by this nested bind
+    // propagates out of this method unchanged.
+    CoverLayoutNewBinding binding_coverLayoutNew = CoverLayoutNewBinding.bind(coverLayoutNew);
+
+    // The root is cast only now, so missing children are reported before a root of the wrong type
+    // could raise ClassCastException.
+    return new RideRouteBinding((FrameLayout) rootView, btnNavigate, constraintLayout3,
+        coverLayout, binding_coverLayoutNew, firstRoute, ibBack, imageView, imageView3, imageView4,
+        linearLayoutCompat, llBack, map, routeButtomBox, routeTopBox, seBackground, secondRoute,
+        selectRouteBackground, thirdRoute, tvAddressEnd, tvAddressStart);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds instead of
+   * failing straight away, so bind can go on and report every absent id at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into their resource names, in lookup order. A single missing id keeps
+   * the exact singular message; several are joined with ", " under a plural heading. For example,
+   * if btn_navigate is found but constraintLayout3 and map are not, both names are reported, the
+   * constraintLayout3 one first.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.constraintLayout3;
-      ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.cover_layout;
-      FrameLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.cover_layout_new;
-      // Typed as a plain View because it is only handed on to CoverLayoutNewBinding.bind below.
-      View coverLayoutNew = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayoutNew == null) {
-        break missingId;
-      }
-      // Runs only after the null check above; any exception thrown by this nested bind propagates
-      // out of this method unchanged.
-      CoverLayoutNewBinding binding_coverLayoutNew = CoverLayoutNewBinding.bind(coverLayoutNew);
-
-      id = IdRes.first_route;
-      RouteButtonView firstRoute = ViewBindings.findChildViewById(rootView, id);
-      if (firstRoute == null) {
-        break missingId;
-      }
-
-      id = IdRes.ib_back;
-      ImageView ibBack = ViewBindings.findChildViewById(rootView, id);
-      if (ibBack == null) {
-        break missingId;
-      }
-
-      id = IdRes.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = IdRes.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = IdRes.linearLayoutCompat;
-      ConstraintLayout linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutCompat == null) {
-        break missingId;
-      }
-
-      id = IdRes.ll_back;
-      LinearLayoutCompat llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      id = IdRes.map;
-      TextureMapView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
-
-      id = IdRes.route_buttom_box;
-      LinearLayout routeButtomBox = ViewBindings.findChildViewById(rootView, id);
-      if (routeButtomBox == null) {
-        break missingId;
-      }
-
-      id = IdRes.route_top_box;
-      ConstraintLayout routeTopBox = ViewBindings.findChildViewById(rootView, id);
-      if (routeTopBox == null) {
-        break missingId;
-      }
-
-      id = IdRes.se_background;
-      ImageView seBackground = ViewBindings.findChildViewById(rootView, id);
-      if (seBackground == null) {
-        break missingId;
-      }
-
-      id = IdRes.second_route;
-      RouteButtonView secondRoute = ViewBindings.findChildViewById(rootView, id);
-      if (secondRoute == null) {
-        break missingId;
-      }
-
-      id = IdRes.select_route_background;
-      ImageView selectRouteBackground = ViewBindings.findChildViewById(rootView, id);
-      if (selectRouteBackground == null) {
-        break missingId;
-      }
-
-      id = IdRes.third_route;
-      RouteButtonView thirdRoute = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRoute == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_address_end;
-      AppCompatTextView tvAddressEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddressEnd == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_address_start;
-      AppCompatTextView tvAddressStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddressStart == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root is cast only now, so a missing child is
-      // reported before a root of the wrong type could raise ClassCastException.
-      return new RideRouteBinding((FrameLayout) rootView, btnNavigate, constraintLayout3,
-          coverLayout, binding_coverLayoutNew, firstRoute, ibBack, imageView, imageView3, imageView4,
-          linearLayoutCompat, llBack, map, routeButtomBox, routeTopBox, seBackground, secondRoute,
-          selectRouteBackground, thirdRoute, tvAddressEnd, tvAddressStart);
-    }
-    // Turns the numeric id into its resource name for the message. For example, if btn_navigate is
-    // found but constraintLayout3 is not, id still equals IdRes.constraintLayout3 and that name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
